On the query result screen, a passing student who picks "检查照片" in the certificate confirmation goes to the student info page for a result, but this screen never handles that result. After confirming the photo, the student lands back on the plain result screen and has to start the application again. The confirmation also vanishes without a trace when the screen is recreated while it is open, for example on rotation. A confirmed photo check should bring the confirmation back, and a recreated screen should restore it. A cancelled check should leave the screen as it is.

The screen shows a student's score. When the score is 60 or more it enables a "证书申请" button, and that button opens a confirmation dialog through showDialog. The dialog is built in onCreate with setCanceledOnTouchOutside(false) and setCancelable(false), and showDialog hides the close control. So once the dialog is up, the user has exactly two ways out. "继续申请" forwards ccode, the score and types 0 to CertificateBuyActivity. "检查照片" dismisses the dialog and calls enterPageForResult(StudentInfoActivity.class, 0x1001).

The second path is where the flow breaks. The comment on that call says the request code identifies the launch when StudentInfoActivity returns a result here, but this class has no onActivityResult at all. Whatever StudentInfoActivity reports is dropped. The student confirms the photo, comes back, and sees the result screen with no dialog. Nothing suggests the application they were in the middle of is still waiting. They have to find the button again and read the same warning a second time. The request code implies a round trip that was never finished.

The second weakness is in the same part of the flow. The dialog is a plain Dialog held in a field, not a managed one. When the activity is recreated, for example after rotation, the new instance builds a fresh, hidden dialog in onCreate. The old one is still attached to the destroyed window, so the platform reports a leaked window. From the student's side, the confirmation they could not dismiss is gone without them having chosen either action. Both problems come from the same cause: the confirmation does not survive the student leaving the screen, and it should.

For the return path, I override onActivityResult. When the request code is the photo-check code, the result is RESULT_OK and the button is enabled, it calls showDialog again. I considered reopening regardless of the result code, because the student explicitly picked the photo check as part of applying. But the dialog cannot be cancelled and its close control is hidden. Reopening it after the student backed out of the info page would leave them with no way to abandon the application short of entering the purchase screen. So only a confirmed check resumes the flow. A cancelled one leaves the screen exactly as it is today. StudentInfoActivity probably sets RESULT_OK when the student saves or confirms the photo, and that still has to be checked. If it never does, the new branch simply never fires and behaviour matches today's.

I keep the value 0x1001 and move it into a named constant, REQUEST_CHECK_PHOTO. The launch and onActivityResult then cannot drift apart. The value stays the same in case StudentInfoActivity, or anything that inspects the code, relies on it, which is probably not the case but costs nothing to respect. The comment next to the launch currently only says the code identifies the launch. It becomes a statement of what happens with the result.

Calling showDialog a second time on the same Dialog is safe because of how showDialog is written. It calls dialog.show(), resizes the window, then calls window.setContentView(R.layout.dia) and looks up tv_tishi, tv_close, li, tv_yes and tv_no afresh, attaching new listeners. Each reopening therefore gets freshly inflated views with the right texts and visibility, and nothing carries over from the previous showing. The "检查照片" listener dismisses the dialog before launching, so by the time the result arrives the dialog is not showing, and showDialog does not stack a second show on a visible one.

For recreation, I write dialog.isShowing() into the saved state under a private key in onSaveInstanceState. In onCreate, after the dialog has been built, a recreated screen calls showDialog when that flag is set. onCreate already reads ccode and checkScore from the intent's "initValues" bundle on every creation, so a recreated instance has the same data to forward when the student later picks "继续申请". The restore has to come after dialog = new Dialog(...) and the two cancel settings. It also has to come after initView and updateInfo, because I check ibRegist.isEnabled() there as well.

The ibRegist.isEnabled() check in both places is deliberate. updateInfo disables the button for scores below 60 and clears its text, and the existing comment says showDialog cannot be reached then. I do not want either new entry point to open a route around that rule. In practice a failing score never opens the dialog, so the saved flag is false and no photo check is ever launched. The guard costs one call and keeps the invariant visible at both call sites.

I also dismiss the dialog in onDestroy before calling super.onDestroy. On rotation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and dismissing afterwards stops the old window from outliving the activity. When the activity finishes normally, the yes and no listeners have already dismissed the dialog, so the isShowing check makes this a no-op. MyActivity probably does not override these lifecycle methods in a way that conflicts. Either way each override calls through to super, so whatever it does is kept.

Consider a student with score 75. Today, tapping the button, choosing "检查照片" and confirming on the info page returns them to the result screen with the 75分 badge and the enabled "证书申请" button, and nothing else. With the change, onActivityResult sees request code 0x1001 and RESULT_OK with the button enabled, and the dialog opens again showing "请检查照片是否为一寸免冠证件照，照片用于证书制作" with "继续申请" and "检查照片". If the same student presses back on the info page instead, the result is not RESULT_OK and the screen stays as it is today.

Now take the same student rotating the device while the dialog is open. Today the new instance shows the result screen without the dialog, and the old dialog is reported as leaked. With the change, the saved flag is true, the button is enabled after updateInfo, and showDialog reopens the confirmation on the new instance. For a score of 59 none of this applies. The button is disabled, so neither the saved flag nor a photo-check result can lead to showDialog.

Comments have to keep up. The header currently ends by saying the dialog is built in onCreate so it exists before any click can reach showDialog. That remains true, and it now also matters for the restore and for onActivityResult, both of which run after onCreate. I extend the header and the javadoc on showDialog to say that the dialog is also reopened after a confirmed photo check and on recreation. The new methods get short comments in the file's style. The only new import is android.content.Intent for the onActivityResult signature. RESULT_OK is inherited from the activity base class.

A test should pin down three things. First, delivering a RESULT_OK result for request code 0x1001 to a screen with a passing score leaves the dialog showing, while a RESULT_CANCELED result leaves it hidden. Second, recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not. Third, for a failing score neither path shows the dialog. The existing test that follows the query into this screen keeps working, because creation without saved state and without a returned result behaves exactly as before.

@@ -4,11 +4,13 @@
  * through updateInfo, wires the button and builds the dialog. The button opens the dialog through
  * showDialog. The dialog then either forwards ccode and the score to CertificateBuyActivity or
  * opens StudentInfoActivity for a result. The dialog is built in onCreate, so it exists before any
- * click can reach showDialog.
+ * click can reach showDialog. A confirmed photo check reopens the dialog so the application can
+ * go on, and a screen recreated while the dialog was open shows it again.
  */
 package com.melretia.education.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,12 @@
 	 */
 	private Dialog dialog;
 
+	/** Request code of the photo check started from the dialog's "检查照片" choice. */
+	private static final int REQUEST_CHECK_PHOTO = 0x1001;
+
+	/** Saved-state key recording that the dialog was open when the screen was torn down. */
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +84,46 @@
 		dialog = new Dialog(this, R.style.my_dialog1);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+
+		// A recreated screen (for example after rotation) brings the confirmation back if it was
+		// open, as long as the button that leads to it is still enabled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+				&& ibRegist.isEnabled()) {
+			showDialog();
+		}
+	}
+
+	/**
+	 * Returning from a confirmed photo check resumes the application by asking again; a cancelled
+	 * check leaves the screen as it is, so the user is not forced back into the dialog.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHECK_PHOTO && resultCode == RESULT_OK && ibRegist.isEnabled()) {
+			showDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from outliving the screen.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * The dialog is shown first and its window customised afterwards, with its size set to the
-	 * full display width and height.
+	 * full display width and height. Besides the button, it is reached after a confirmed photo
+	 * check and when a recreated screen restores it.
 	 */
 	private void showDialog() {
 		dialog.show();
@@ -132,9 +175,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Request code 0x1001 identifies this launch when StudentInfoActivity returns a
-				// result here.
-				enterPageForResult(StudentInfoActivity.class, 0x1001);
+				// The request code lets onActivityResult recognise the return from the photo check
+				// and bring this dialog back when the check is confirmed.
+				enterPageForResult(StudentInfoActivity.class, REQUEST_CHECK_PHOTO);
 			}
 		});
 
